If the check-out reasons fail to load when the screen opens, the reason dropdown stays empty and no mould can be checked out until the user leaves and reopens the screen. Opening the empty dropdown should fetch the reasons again and tell the user to wait.

The reason dropdown gets its entries from dictionary parent id 1222, and the header comment says this happens once, in onCreate. When the dropdown asks for its data, setData returns the held list if it has at least one entry and otherwise a fresh empty ArrayList. Nothing on that empty path asks the server again, so one failed request at start-up leaves the operator with an empty dropdown. The same header says the button sends a save only with a chosen reason, so the whole screen is blocked.

The moment the user opens the dropdown and finds nothing is the right trigger for another attempt: it shows that the reasons are wanted, and it costs nothing when they are already there. Fetching on every opening would add traffic for a list that is already held, and a timed retry in onCreate would keep running for someone who never gets as far as the dropdown. I reuse getOutWareHouseReasonByDictory with the user's language and 1222L, so the entries come from the same parent id.

Server calls are asynchronous, so setData cannot wait for the reply. It still returns an empty list this time, and a short message says the reasons are being fetched again and should be chosen shortly. With a held list of size 0, the present code returns an empty list and does nothing else; the new code shows the message, sends the request and returns an empty list. With 3 entries, both return those 3 entries with no message and no request. If the dropdown is opened before the first reply arrives, a second request goes out. That is probably harmless, since both ask for the same entries.

Two comments need to follow the behaviour: the header's claim that the dropdown is filled once, and the note in setData about the empty fallback. A test should pin down that an empty or null list triggers exactly one request per opening, that a filled list triggers none, and that a later opening offers the entries once the reply is in. How the message looks next to the opening dropdown still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the mould check-out screen: scanning a barcode looks up the mould, and only a mould whose
  * status equals the in-stock value fills the storage location, the spec text and a status label.
- * The reason dropdown is filled once in onCreate from dictionary entries under parent id 1222. The
+ * The reason dropdown is filled from dictionary entries under parent id 1222; they are requested in
+ * onCreate, and again each time the dropdown is opened while no entries are held. The
  * check-out button sends a save request only when the barcode, the location and a chosen reason
  * are all present. Every server call is asynchronous through GetDataUtil.getSosData. Each callback
  * treats any status other than "1" as success and writes its result into shared fields or the
@@ -128,12 +129,18 @@
         inflate.mspOutWareHouseReason.setSelectListener(new MySpinner.OnSelectListener<CM_BS_CoreDictionaryWeb>() {
             @Override
             public List<CM_BS_CoreDictionaryWeb> setData() {
-                // Falls back to a fresh empty list while the reason request has not yet returned
-                // any entries.
+                // Uses the entries already held, without asking the server again.
                 if (cm_bs_coredictionaryWebList != null &&
                         cm_bs_coredictionaryWebList.getCM_BS_CoredictionaryList().size() > 0) {
                     return cm_bs_coredictionaryWebList.getCM_BS_CoredictionaryList();
                 }
+                /**
+                 * 出库原因尚未加载，重新获取
+                 */
+                // The reply arrives later, so this opening still shows a fresh empty list; the
+                // user is told to open the dropdown again shortly.
+                showXPOP("\u51fa\u5e93\u539f\u56e0\u5c1a\u672a\u52a0\u8f7d\uff0c\u6b63\u5728\u91cd\u65b0\u83b7\u53d6\uff0c\u8bf7\u7a0d\u540e\u518d\u9009");
+                getOutWareHouseReasonByDictory(getUserInfo().getLanguage(), 1222L);
                 return new ArrayList<CM_BS_CoreDictionaryWeb>();
             }
 
